The stop test for addon networking only ever has one runtime in play. It shows that cancelling that runtime aborts its running and queued requests, but it would pass just as well if the cancel aborted every runtime's requests. Stopping one runtime must not break the downloads of another, so the tests should cover that too: with two runtimes waiting on the same server, cancelling one gives the abort error to all of its requests, while the other's requests finish normally. The existing stop check must stay as strict as it is, and the file's opening description should mention the new coverage.

The stop test starts ten fetches under the runtime name "stopped", all for the /slow path of a loopback server. It calls AddonNetwork.cancel("stopped") before it opens the gate, and then expects "The operation was aborted." ten times. That pins down one half of what cancel has to do, which is to reach every request of the named runtime.

The other half is that cancel reaches nothing else, and these lines cannot show it. Suppose cancel ignored its argument and aborted every open call in the process. All ten answers in the test would still carry the abort error, because every one of them belongs to "stopped", so the assertion would hold. The name passed to cancel only matters once a second runtime has requests open at the same moment, and the present test never sets that up.

I want a separate test for this instead of a second runtime inside the existing one. The existing body sits in repeat(10) because of a race between freed slots and the runtime's own queued requests, and its comments explain exactly that. Mixing in requests that are supposed to succeed would blur what a failure there means. The new case is about which runtime a cancel applies to, not about that race, so a single pass is enough. A cancel that ignored the name would fail on the first pass.

Both tests need the same slow server and the same way to start a fetch. I would rather not copy the handler, the policy and the future handling, so I move them into two private helpers: slowServer, which takes the gate, and fetchSlow, which takes the server and the runtime name and returns the future. The handler keeps its limit of 10 seconds and its 200 answer without a body, and the policy still lists only 127.0.0.1 in both arguments. The stop test still starts ten fetches under "stopped" and still compares all ten answers, so it loses nothing. One small difference is that each future is now created just before its own fetch, whereas today all ten exist before the first fetch; nothing in the test depends on that.

In the new test, the runtime "kept" asks once before the ten "stopped" requests and once after them. The first of the two is probably already running when the cancel comes. The second may still be waiting, if the runtimes share any limit on concurrent calls. I have not settled whether they do, and the test does not need to know, because both requests have to finish either way. Everything else about the requests is equal: the same addon name "books", the same URL and the same policy. Only the runtime name can tell them apart.

With a correct cancel, the ten "stopped" answers give the abort message ten times, and the two "kept" answers give true for "ok", so the second comparison is between [true, true] and [true, true]. With a cancel that aborts everything, the first comparison still holds, but the "kept" answers are aborted too. They then should not carry a true "ok", and the second assertion fails. Under the present lines that same faulty cancel goes unnoticed.

Order matters here. The gate has to open after the cancel, as it does in the stop test, because otherwise a "kept" request could finish before the cancel and prove nothing. The gate must also open before any answer is read, or the "kept" requests would sit in the handler until its time limit. I also keep the timed get on every future, so that a request that is never answered fails the test instead of hanging it.

I check "ok" on the surviving requests instead of merely checking that the abort message is absent. A request that failed for some other reason would slip past the weaker check. The opening description of the file lists what is verified against the loopback server, so it has to say that another runtime's fetches finish. Production code needs no change for this, provided cancel already honours the name it is given.

@@ -2,9 +2,9 @@
  * Checks AddonNetworkPolicy and AddonNetwork under Robolectric. It covers host matching from a
  * parsed policy and the private-host test that decides which hosts need explicit permission.
  * Against a LocalHttp server on loopback it also checks that cancelling a runtime answers both its
- * in-flight and its queued fetches with an abort, and that a redirect target is checked against
- * the policy just as the first URL is. AddonNetwork.report is process-wide, and the redirect test
- * replaces it with a collector that fetch threads write into.
+ * in-flight and its queued fetches with an abort while another runtime's fetches finish, and that
+ * a redirect target is checked against the policy just as the first URL is. AddonNetwork.report is
+ * process-wide, and the redirect test replaces it with a collector that fetch threads write into.
  */
 package expo.modules.lucifyaddons
 
@@ -24,6 +24,20 @@
 /** The rules addon networking rests on: which hosts a policy allows, and which count as private. */
 @RunWith(RobolectricTestRunner::class)
 class AddonRulesTest {
+  /** A server whose /slow path holds each request until the gate opens, or for at most 10 seconds. */
+  private fun slowServer(gate: CountDownLatch): LocalHttp {
+    val slow: (com.sun.net.httpserver.HttpExchange) -> Unit = { exchange -> gate.await(10, TimeUnit.SECONDS); exchange.sendResponseHeaders(200, -1) }
+    return LocalHttp(mapOf("/slow" to slow))
+  }
+
+  /** Starts a fetch of /slow for the named runtime, under a policy that allows only 127.0.0.1. */
+  private fun fetchSlow(http: LocalHttp, runtime: String): CompletableFuture<String> {
+    val policy = AddonNetworkPolicy(listOf("127.0.0.1"), setOf("127.0.0.1"))
+    val done = CompletableFuture<String>()
+    AddonNetwork.fetch(runtime, "books", JSONObject().put("url", http.url("/slow")).toString(), policy) { done.complete(it) }
+    return done
+  }
+
   /**
    * A listed name matches whatever its case; a "*." entry covers the bare domain and subdomains at
    * any depth, but only at a dot boundary, so badbooks.org is not covered by *.books.org.
@@ -63,11 +77,8 @@
       // The handler holds each request that reaches the server until the gate opens, or for at
       // most 10 seconds, so at cancel time some calls are running and the rest wait in the
       // runtime's queue.
-      val slow: (com.sun.net.httpserver.HttpExchange) -> Unit = { exchange -> gate.await(10, TimeUnit.SECONDS); exchange.sendResponseHeaders(200, -1) }
-      LocalHttp(mapOf("/slow" to slow)).use { http ->
-        val policy = AddonNetworkPolicy(listOf("127.0.0.1"), setOf("127.0.0.1"))
-        val answers = List(10) { CompletableFuture<String>() }
-        answers.forEach { done -> AddonNetwork.fetch("stopped", "books", JSONObject().put("url", http.url("/slow")).toString(), policy) { done.complete(it) } }
+      slowServer(gate).use { http ->
+        val answers = List(10) { fetchSlow(http, "stopped") }
         // The cancel comes before the gate opens, so no request can have finished on its own
         // first.
         AddonNetwork.cancel("stopped")
@@ -76,6 +87,23 @@
         // error; the timed get turns a missing answer into a test failure instead of a hang.
         assertEquals(List(10) { "The operation was aborted." }, answers.map { JSONObject(it.get(10, TimeUnit.SECONDS)).optString("error") })
       }
+    }
+  }
+
+  /** The two runtimes' requests differ in nothing but the runtime name that cancel is given. */
+  @Test fun `stopping one runtime lets the requests of another finish`() {
+    val gate = CountDownLatch(1)
+    slowServer(gate).use { http ->
+      // The kept runtime asks both before and after the stopped one, so that its requests stand on
+      // either side of those that the cancel removes.
+      val early = fetchSlow(http, "kept")
+      val stopped = List(10) { fetchSlow(http, "stopped") }
+      val late = fetchSlow(http, "kept")
+      // The gate opens only after the cancel, so no kept request can have finished before it.
+      AddonNetwork.cancel("stopped")
+      gate.countDown()
+      assertEquals(List(10) { "The operation was aborted." }, stopped.map { JSONObject(it.get(10, TimeUnit.SECONDS)).optString("error") })
+      assertEquals(listOf(true, true), listOf(early, late).map { JSONObject(it.get(10, TimeUnit.SECONDS)).getBoolean("ok") })
     }
   }
 
